The login state can be corrupted when it is used from several threads. Logging out, or setting or clearing the country, can overwrite a login result that arrives at the same moment, so the app carries on with a wrong state. Delivering the state can also break if the set of listeners changes during delivery. No status change should be lost, and readers should see the latest state. A listener should be able to add or remove listeners while being notified: a removed one may still get the current round, and an added one waits for the next.

The class has a lock, but by its own comment the lock covers only updateStatus and changes to the listener list. exited, countryStatusOnly and countryStatus all write currentStatus without it. Each of them reads the mask, works out a new value and stores it, so anything another thread stores in between is overwritten. A lock that only some of the writers take does not protect the value.

This can plausibly happen in the app. The country screen calls countryStatusOnly, and the same screen calls updateStatus(4) or updateStatus(8) around its auth code login. Whether those results arrive on the same thread as the country choice still has to be checked, but a process-wide singleton should not depend on it.

Take a mask of 0 and a country of "DE". countryStatusOnly reads 0, another thread runs updateStatus(4) and stores 4, and then countryStatusOnly stores SETTING_COUNTRY alone. The login flag is gone although the login succeeded. With the read and the write inside the lock, whichever call goes second starts from the other's result, and the mask ends as 4 combined with SETTING_COUNTRY in either order. exited has the same weakness: it tests SDK_LOGIN_OK and then assigns, so a status change between the two steps can be wiped, or SDK_LOGIN_OK can be written back after it was cleared. Under the lock, the test and the assignment become one step.

The second fault is in notifyStatus, which iterates the live list. When it is reached through queryStatus, no lock is held, so another thread can change the list in the middle of the loop. Holding the lock does not help with a listener that removes itself from inside its callback, because the same thread can re-enter the lock. With listeners A, B and C, where A removes itself, the loop fails with a ConcurrentModificationException before B is called. If the loop walks a copy made under the lock, A, B and C are all called, and the next round reaches only B and C.

I prefer extending the existing lock to switching to an AtomicInteger. The atomic type would suit the single-bit country changes, but updateStatus already does its work under the lock and would have to be reworked for no gain. The getters can stay lock-free: making currentStatus volatile is enough for them to see the latest stored value. It would not be enough for the writers, since an OR followed by a store is still two steps.

The lock should cover the mask and nothing slower. In exited, LoginBusiness.logout stays outside it, and in countryStatus so does IoTSmart.setCountry, because I don't want to call into the SDK while other threads wait. countryStatus changes the bit exactly as countryStatusOnly does, so it can call that method first and then contact IoTSmart only for a non-empty country. The bit is still set before that call, and a null or empty country still just clears it.

Some details of delivery need care. The loop should keep reading currentStatus for each listener instead of copying the mask along with the list. Otherwise, if a listener triggers a newer status, the listeners after it would receive the older value last. updateStatus still notifies with the lock held, which means exited and the country methods can now wait for a slow listener on another thread. A listener must therefore not block on a thread that is making one of those calls. The comments on the lock and on notifyStatus have to be brought in line with the new rules.

A test should run countryStatusOnly and updateStatus from two threads many times, resetting the state in between, and check that both flags survive each time. Another should register three listeners, let the first remove itself during queryStatus, and check that all three are called once and only the other two the next time. A listener added during a round should first be called in the following one. An empty country passed to countryStatus should clear SETTING_COUNTRY and leave the other bits alone.

@@ -32,14 +32,14 @@
 
 
     /**
-     * Guards updateStatus and changes to the listener list. The getters, exited and the country
-     * methods read or write currentStatus without it.
+     * Guards every change to currentStatus and to the listener list. The getters read
+     * currentStatus without it, which is why that field is volatile.
      */
     private final static Object lock = new Object();
     private final static LoginHandle ourInstance = new LoginHandle();
     private       String            aliCode;
     private       String            aliCountry;
-    private int currentStatus = 0;
+    private volatile int currentStatus = 0;
     private List<LoginStatusChangeListener> loginStatusChangeListeners = new ArrayList<LoginStatusChangeListener>();
 
     private LoginHandle() {
@@ -54,10 +54,12 @@
      * becomes 0. Listeners are not notified, and the logout callbacks ignore the result.
      */
     public void exited() {
-        if ((currentStatus & SDK_LOGIN_OK) != 0) {
-            currentStatus = SDK_LOGIN_OK;
-        } else {
-            currentStatus = 0;
+        synchronized (lock) {
+            if ((currentStatus & SDK_LOGIN_OK) != 0) {
+                currentStatus = SDK_LOGIN_OK;
+            } else {
+                currentStatus = 0;
+            }
         }
 
         LoginBusiness.logout(new ILogoutCallback() {
@@ -137,10 +139,12 @@
      * Sets or clears only the bit, with no IoTSmart call. A null or empty country clears it.
      */
     public void countryStatusOnly(String country) {
-        if(!TextUtils.isEmpty(country)) {
-            currentStatus = currentStatus | SETTING_COUNTRY;
-        }else {
-            currentStatus = currentStatus & ~SETTING_COUNTRY;
+        synchronized (lock) {
+            if(!TextUtils.isEmpty(country)) {
+                currentStatus = currentStatus | SETTING_COUNTRY;
+            }else {
+                currentStatus = currentStatus & ~SETTING_COUNTRY;
+            }
         }
     }
 
@@ -150,8 +154,8 @@
      * @param country
      */
     public void countryStatus(final String country) {
+        countryStatusOnly(country);
         if (!TextUtils.isEmpty(country)) {
-            currentStatus = currentStatus | SETTING_COUNTRY;
             // The bit is already set before this call, whatever result the callback reports; the
             // callback only logs it.
             IoTSmart.setCountry(country, new IoTSmart.ICountrySetCallBack() {
@@ -160,8 +164,6 @@
                     KLog.getInstance().d("countryStatus setCountry country code = %s , ret = %s", country, String.valueOf(b)).print();
                 }
             });
-        } else {
-            currentStatus = currentStatus & ~SETTING_COUNTRY;
         }
     }
 
@@ -175,11 +177,16 @@
     }
 
     /**
-     * Takes no lock itself. It runs under the lock when called from updateStatus, but not when
-     * called from queryStatus.
+     * Takes the lock only to copy the listener list, so listeners may be added or removed while
+     * the calls are made. updateStatus holds the lock during the calls, queryStatus does not.
      */
     private void notifyStatus() {
-        for (LoginStatusChangeListener loginStatusChangeListener : loginStatusChangeListeners) {
+        List<LoginStatusChangeListener> listeners;
+        synchronized (lock) {
+            listeners = new ArrayList<LoginStatusChangeListener>(loginStatusChangeListeners);
+        }
+        // currentStatus is read for each call, so a change made by a listener reaches the rest
+        for (LoginStatusChangeListener loginStatusChangeListener : listeners) {
             loginStatusChangeListener.loginStatus(currentStatus);
         }
     }
